Detail images carry their height and width only as text, so every screen that lays out the product detail images has to parse those strings itself. A blank, missing or decimal value such as "750.5" makes a plain integer parse throw, and each caller ends up with its own guard. Each detail image entry should be able to give its size as numbers, say whether both sizes are usable, and give the height to draw at a chosen width with the ratio kept. The stored and parcelled values must stay the same text as today.

The nested GoodsDetailBean keeps detail_img, img_height and img_width as three Strings. It writes and reads them with writeString and readString, and its class comment says openly that any numeric use of the sizes needs parsing by the caller. The type has no other behaviour: a getter and setter per field, plus the Parcelable plumbing. That is where the gap sits. The only real reason to carry the height and width of a detail image is to reserve space for it before it loads, and for that the caller has to turn two strings into a ratio.

The activity walks getOods_detail() and handles each GoodsDetailBean item in turn. That is probably where the sizes get used. Whatever parsing happens there now is code the model could own. The strings come straight from the server response, so they may be null, empty, padded with spaces, or written with a decimal point. Integer.parseInt throws NumberFormatException on every one of those except a clean integer, and a crash while laying out images is a poor result for one bad field.

I want the model to give numbers without touching what is stored. The Strings stay, their getters and setters stay, and writeToParcel and the Parcel constructor of GoodsDetailBean keep exactly their current order and types. The outer writeToParcel stores the list with writeList, and that depends on the bean's own parcel layout, so anything that changed the stored form would break the round trip the class comments describe. The new methods are read-only views computed from the existing fields.

I also considered changing img_height and img_width to int fields. That would change the setters' types, the getters callers rely on, and the parcel layout, and it would lose the original text when the server sends something odd. Keeping the Strings and parsing on demand costs a little work per call, which is trivial for a handful of images, and keeps everything compatible.

The parsing rule is the core of the feature, so I keep it in one private static helper, parseSize, and both value getters call it. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Otherwise it goes through Double.parseDouble, so "750" and "750.5" both parse. A NumberFormatException gives 0. NaN, anything not above zero and anything at or above Integer.MAX_VALUE also give 0, and that upper bound covers infinity too. What remains is rounded with Math.round and cast to int. A value like "0.3" rounds to 0, which callers then treat as unusable. That is right, because a zero-pixel side is unusable for layout anyway. Using 0 as the "no size" answer instead of throwing or boxing into Integer keeps the call sites simple, and a zero height or width is never a real image size.

On top of that come getImgHeightValue and getImgWidthValue. I place each beside its String pair, so a reader finds the text and numeric views together. hasValidSize is true only when both values are above zero. That check comes first because a ratio from one good side and one zero side is meaningless, and dividing by a zero width has to be ruled out before any arithmetic.

getAspectRatio returns height divided by width as a float, or 0f when hasValidSize is false. Height over width matches how such ratios are usually fed to layout code that fixes the width and derives the height. That is the common case for detail images stacked down a page.

getDisplayHeight takes the width the caller will draw at and returns the matching height in whole pixels. It returns 0 when displayWidth is zero or negative, or when the sizes are not usable, so a caller can fall back to its own default with one comparison. The product is formed in double, as displayWidth times height over width, so the int multiplication cannot overflow for large screens or large source images. The result goes through Math.round, is capped at Integer.MAX_VALUE before the cast, and is raised to at least 1 when the inputs are valid. That last step means a valid but extremely wide image never produces 0, which would otherwise look like the "unusable" answer.

Here are two examples. With img_height "1200" and img_width "750", the current code offers only the two strings. A caller parsing them with Integer.parseInt gets 1200 and 750 and has to do the division itself. Under the new lines, getImgHeightValue is 1200, getImgWidthValue is 750, hasValidSize is true, getAspectRatio is 1.6, and getDisplayHeight(1080) is 1080 × 1200 / 750 = 1728. With img_height "" and img_width "750.5", Integer.parseInt throws on both today. Under the new lines the height is 0 and the width rounds to 751, hasValidSize is false, getAspectRatio is 0 and getDisplayHeight(1080) is 0.

Some edge cases need their behaviour spelled out. Text with spaces around it, such as " 640 ", trims and parses to 640. Double.parseDouble also accepts forms like "1e3" and a trailing "f" or "d", and I see no harm in accepting those. Negative values such as "-5" give 0. A very large but finite value like "3e9" is at or above Integer.MAX_VALUE and gives 0 rather than wrapping to a negative int. A bean built with the no-arg constructor and never filled has null sizes, so every numeric getter returns 0 and nothing throws.

Nothing outside the nested class needs a code change. The outer getters, setters and parcel methods stay as they are. Every call the activity and the cart dialog make today keeps compiling and returns the same values. The dialog reads price, num, attributes and stock, none of which these helpers touch. No import is needed: Double, Integer and Math are in java.lang.

Two comments need mending. The GoodsDetailBean class comment says callers must parse the sizes themselves, which becomes false, so I reword it to say the sizes are still stored and parcelled as Strings and can now also be read as numbers, as a ratio, and as a height at a chosen width. The file header describes the detail images "with their sizes", and I extend that phrase to mention that GoodsDetailBean can give those sizes as numbers. The rest of the header, which covers the shared field order between the write method and the Parcel constructor, stays accurate because the parcel layout is untouched.

A test should cover parseSize through the public getters. Clean integers, decimals rounding both ways, null, empty, whitespace-only, non-numeric text, zero, negatives, "NaN", "Infinity" and a value at or above Integer.MAX_VALUE should each give the expected number or 0. It should check that hasValidSize is false whenever either side is 0. getAspectRatio should give 1.6 for 1200 by 750 and 0 for an unusable pair. getDisplayHeight should give 1728 for a width of 1080 on that pair, 0 for a width of 0 or below, and 1 rather than 0 for a valid but extremely wide image. Another case should parcel a GoodsDetailBean with decimal sizes, read it back, and confirm both the original strings and the numeric values survive unchanged, which shows the stored form was not disturbed.

@@ -2,7 +2,8 @@
  * Carries one product's detail data and can write it all to a Parcel and rebuild it. The data
  * covers id, name, price, service text, one attribute name/value pair and one texture name/value
  * pair, stock, a count, a code string and a collection flag. It also holds two nested lists:
- * banner images, and detail images with their sizes. BannerBean and GoodsDetailBean are Parcelable
+ * banner images, and detail images with their sizes, which GoodsDetailBean can also give as
+ * numbers. BannerBean and GoodsDetailBean are Parcelable
  * themselves, so the outer object can store them with writeList. The write method and the Parcel
  * constructor share one fixed field order that neither enforces, so a new field must be added to
  * both at the same position.
@@ -208,8 +209,9 @@
     }
 
     /**
-     * One detail image with its height and width, all three stored as Strings; any numeric use of
-     * the sizes needs parsing by the caller.
+     * One detail image with its height and width, all three stored and parcelled as Strings. The
+     * sizes can also be read as parsed whole numbers, together with their ratio and the height
+     * needed at a chosen display width, so callers need not parse them themselves.
      */
     public static class GoodsDetailBean implements Parcelable{
         private String detail_img;
@@ -232,12 +234,28 @@
             this.img_height = img_height;
         }
 
+        /**
+         * The height as a whole number of pixels, or 0 when img_height is null, blank, not a
+         * number or not positive. Decimal text is rounded to the nearest whole number.
+         */
+        public int getImgHeightValue() {
+            return parseSize(img_height);
+        }
+
         public String getImg_width() {
             return img_width;
         }
 
         public void setImg_width(String img_width) {
             this.img_width = img_width;
+        }
+
+        /**
+         * The width as a whole number of pixels, or 0 when img_width is null, blank, not a
+         * number or not positive. Decimal text is rounded to the nearest whole number.
+         */
+        public int getImgWidthValue() {
+            return parseSize(img_width);
         }
 
         @Override
@@ -252,6 +270,37 @@
             dest.writeString(this.img_width);
         }
 
+        /**
+         * True when both sizes parse to positive numbers, so a ratio can be worked out from them.
+         */
+        public boolean hasValidSize() {
+            return getImgHeightValue() > 0 && getImgWidthValue() > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when either size is unusable.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) getImgHeightValue() / getImgWidthValue();
+        }
+
+        /**
+         * The height the image needs when drawn displayWidth pixels wide with its ratio kept,
+         * rounded to the nearest pixel and at least 1. Returns 0 when displayWidth is not positive
+         * or either size is unusable, so callers can fall back to their own default height.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (displayWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            double height = (double) displayWidth * getImgHeightValue() / getImgWidthValue();
+            int rounded = (int) Math.min(Math.round(height), Integer.MAX_VALUE);
+            return Math.max(1, rounded);
+        }
+
         public GoodsDetailBean() {
         }
 
@@ -259,6 +308,26 @@
             this.detail_img = in.readString();
             this.img_height = in.readString();
             this.img_width = in.readString();
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double size;
+            try {
+                size = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(size) || size <= 0 || size >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(size);
         }
 
         public static final Parcelable.Creator<GoodsDetailBean> CREATOR = new Parcelable.Creator<GoodsDetailBean>() {
